The insights share sheet is all or nothing. Its sections come from eight independent report generators, and if any one of them throws, loading fails and the user gets no sheet, even when the other seven reports are ready. A problem in the journal data should not stop someone from sharing their medication report.

A generator that fails should cost the sheet only its own section. The remaining sections should appear in their usual order, and the report view should still be tracked. If no report can be generated, loading should keep failing as it does today, and cancellation must still stop the whole load.

`loadReports` starts eight `async` children, one per generator, and calls `awaitAll` on the list. The first child that fails makes `awaitAll` throw, so neither the tracking call nor the state update is reached. The comment above the list says exactly this, so the behaviour is known, but it suits the screen badly. The sections come from separate processors, and nothing in the list makes one depend on another.

The obvious remedy is to await each deferred separately and catch there, but that is not enough. The children belong to the caller's scope, and under an ordinary job a failing `async` child cancels its parent as soon as it fails, whether or not anyone catches the exception at the await. The siblings would be cancelled along with it. The exception therefore has to be caught inside the child, before the child completes exceptionally. A `supervisorScope` would also isolate the children, but I would still need a catch around every await, and `loadReports` would stop launching directly in the scope it receives. A small private helper that wraps `async` and returns a `Deferred<Result<DataSection>>` is simpler, and it keeps the list of generators as readable as it is now.

Cancellation needs care in that helper. `runCatching` would be shorter, but it also captures `CancellationException` and would turn a cancelled load into a set of failed sections. I catch `CancellationException` first and rethrow it, so a cancelled child still makes `awaitAll` throw. After that I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still end the load and not quietly remove a section.

Suppose the medication generator, third in the list, throws an `IllegalStateException` and the other seven return sections. Today `awaitAll` throws that exception, nothing is tracked and no sheet is stored. With the new lines `results` holds eight entries, the third of them a failure, and `reports` holds the seven sections in list order. Tracking then runs, and the sheet is built from those seven. When all eight succeed, `reports` contains the same eight sections in the same order as now, because `awaitAll` and `mapNotNull` both preserve order.

If all eight generators fail, `mapNotNull` would produce an empty list, and we would track a view of a report that does not exist and open a blank sheet. I keep that case as a failure: when every result is a failure, `results.first().getOrThrow()` throws before tracking. One detail differs from today, in that the exception is now the one from the first generator in the list and not from whichever failed first. This is different from eight successful but empty sections, which count as successes and go on to the state update as before.

Two consequences are worth accepting openly. A load with a failing generator now waits for the remaining generators, where today it stops at the first failure. Also, the loader stores only non-empty sections, so a section lost to a failure looks the same to the user as one without data. Telling the two apart would need a new field on the sheet state and some UI to show it, which goes beyond this loader. The view model runs the loader with `run { loadReports() }` and takes no result from it, so the unchanged signature keeps that call working. Both the header comment and the comment above the list need to describe the new failure rule.

Tests should cover one failing generator with the other sections kept in order and the event tracked once. They should also check that eight failures throw the first generator's exception with no event and no state change, and that cancelling the caller during generation ends the load without storing a sheet. The failing-generator test should use a real parent job and not a supervisor, and assert that the job stays active, since that is what catching inside the child protects.

@@ -2,14 +2,17 @@
  * Builds the share sheet for the insights screen by running every report generator concurrently,
  * logging a report-viewed analytics event, and then storing the non-empty sections in the view
  * model's loaded state. loadReports is a CoroutineScope extension, so each generator runs as its
- * own async child of the caller's scope.
+ * own async child of the caller's scope. A generator that fails costs the sheet only its own
+ * section; loading fails as a whole when no generator succeeds.
  */
 package com.misano.feature.insights.insights.ui
 
 import app.analytics.events.AppAnalyticsEvent
 import com.misano.feature.insights.InsightType
 import com.misano.feature.insights.insights.ui.component.DataSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.collections.immutable.toImmutableList
@@ -21,18 +24,21 @@
 
     suspend fun CoroutineScope.loadReports() {
         // awaitAll returns results in the order the generators are listed, which sets the section
-        // order in the sheet; if any generator throws, it rethrows before tracking or the state
-        // update.
-        val reports = listOf(
-            async { viewModel.launchShareSheetReports() },
-            async { viewModel.auraProcessor.reportMapper.generateData() },
-            async { viewModel.medicationProcessor.reportSubprocessor.generateData() },
-            async { viewModel.sideEffectProcessor.reportSubprocessor.generateData() },
-            async { viewModel.journalProcessor.reportSubprocessor.generateData() },
-            async { viewModel.asNeededMedsProcessor.reportMapper.generateData() },
-            async { viewModel.deviceSwipeProcessor.reportProcessor.generateData() },
-            async { viewModel.healthDataProcessor.reportProcessor.generateData() },
+        // order in the sheet; a failed generator yields a failed result instead of throwing here.
+        val results = listOf(
+            sectionAsync { viewModel.launchShareSheetReports() },
+            sectionAsync { viewModel.auraProcessor.reportMapper.generateData() },
+            sectionAsync { viewModel.medicationProcessor.reportSubprocessor.generateData() },
+            sectionAsync { viewModel.sideEffectProcessor.reportSubprocessor.generateData() },
+            sectionAsync { viewModel.journalProcessor.reportSubprocessor.generateData() },
+            sectionAsync { viewModel.asNeededMedsProcessor.reportMapper.generateData() },
+            sectionAsync { viewModel.deviceSwipeProcessor.reportProcessor.generateData() },
+            sectionAsync { viewModel.healthDataProcessor.reportProcessor.generateData() },
         ).awaitAll()
+
+        // Without a single report there is nothing to share, so fail before tracking.
+        if (results.all { it.isFailure }) results.first().getOrThrow()
+        val reports = results.mapNotNull { it.getOrNull() }
 
         // Tracked only after every report has finished.
         viewModel.analyticsTracker.track(
@@ -44,6 +50,19 @@
 
         InsightsViewModel.updateState(viewModel.mutableState) {
             updateStateWithReports(reports, initialSection, this)
+        }
+    }
+
+    // Catches inside the child: a failed async would cancel the caller's scope and its siblings.
+    private fun CoroutineScope.sectionAsync(
+        generate: suspend () -> DataSection
+    ): Deferred<Result<DataSection>> = async {
+        try {
+            Result.success(generate())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
